The graphic detail screen leaves no log trace when something goes wrong. It can close at once because it was opened without a usable id, or close because the detail request returned no item. A follow or like request can also be refused with no message to the user. In all these cases logcat has nothing from this screen, so the causes cannot be told apart. We want the log to show why the screen closed, how the detail request went and how long it took, and how each follow and like request ended. What the user sees must stay the same.

The screen has several outcomes that look the same from outside. In onCreate an empty issueId leads straight to finish() and return, with no message and no record. The detail observer treats a null dto as a deleted item and closes with a toast, which is an interpretation and not a recorded fact. The follow and like handlers act only on success. When the answer is anything else, they enable the button again and stop there. Someone holding a device log after any of these has nothing from this screen to start from.

The missing id is the easiest to misread, because the screen only flashes and disappears. Three situations reach that branch: getIntent() gave null, the extra was never put in, or it was put in without a usable value. They point to different mistakes, so I want the warning to separate them. hasExtra tells an absent key from a present one, and issueId being null or not then tells a missing string from an empty one. As far as I know the program, most callers open this screen for a result and pass an id taken from a list or notice item, so an item with a null id is the likelier mistake than a forgotten extra.

Because many places open the screen, the reason alone is not quite enough. getCallingActivity() names the component that started it for a result, and it costs nothing to add to the same warning. It is null when the screen is started without asking for a result, so a null caller is itself a hint about which entry was used.

Take an intent whose issue_id extra is an empty string. Today TextUtils.isEmpty(issueId) is true, the activity finishes, and the log is silent. With the new lines the same path writes "closing without an item: extra issue_id is empty, caller=null" when no result was requested, and then finishes exactly as before. If the extra is present but its value is null, the text reads "extra issue_id holds no string" instead. I choose that wording because getStringExtra also gives null for a value of another type.

For the detail request I want a line before it starts and one when the answer arrives, both with the id. A start line without an answer then means the request is still pending or the observer never ran, which is different from a null answer. I measure with SystemClock.elapsedRealtime() and not with wall-clock time, since the latter can jump when the device clock is corrected. LiveData holds a value back while its observer's owner is stopped, so the figure can include time in the background. I put that in a comment so nobody reads it as pure network time.

On success the line carries the few values that decide how the screen is laid out: isShow, userLevel, whether there is a tag, and the number of photos. The photo list is printed as null when it is null, so it stays distinct from an empty list. I leave out the user name, the description and the photo URLs, because they are personal or bulky and the id is enough to look the item up. On a null answer the warning gives the id and the elapsed time. It says only that no item was returned. Whether a failed request also arrives here as null depends on the view model and still has to be checked, so the log should not repeat the assumption that the item was deleted.

Follow and like share a second weakness: the button is disabled before the request and enabled only when the answer comes. If the answer never comes, the button probably stays dead, and nothing says a request was ever sent. A debug line before each request makes that visible as a start with no end. For like there is an extra trap. The animation starts before the request whenever the item is not yet liked, so a refused like can look successful until someone notices that the count did not move.

The like result is also a nullable Boolean, and the present condition folds null and false into one silent path. Suppose the item is not liked and the result is null: today the view is enabled again, the count is untouched and nothing is written. The new else branch writes a warning ending in "result=null, isLike=false", while an explicit refusal ends in "result=false, isLike=false". For follow the callback only reports whether it worked, so its warning carries the item id and the isAttention value at that moment.

I considered showing toasts for the refused follow and like instead, since that would tell the user as well. That changes behaviour and needs new texts, and the need here is to diagnose. Plain android.util.Log is enough: debug level for normal progress and warning level for the paths where something was refused or missing. A shared helper for the messages is not worth it either, because each one carries different values and would end up with a long parameter list.

The logging must not disturb the order of effects. For follow and like, the success lines come after the existing status and broadcast calls, and the failure lines sit in new else branches for cases where nothing was done before. A test on the device side should pin down that an empty id still finishes the activity and gives one warning with the right reason. It should also check that a null dto still leads to the toast and the close, and that null and false like results both leave the button enabled and the item unbroadcast while giving different texts.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -121,6 +123,19 @@
             issueId = intent.getStringExtra(BUNDLE_GRAPHIC_ID);
         }
         if (TextUtils.isEmpty(issueId)) {
+            // The user sees no message here, so the log is the only trace of a caller that passed
+            // no usable id. The caller is null unless it asked for a result.
+            String reason;
+            if (intent == null) {
+                reason = "no intent";
+            } else if (!intent.hasExtra(BUNDLE_GRAPHIC_ID)) {
+                reason = "extra " + BUNDLE_GRAPHIC_ID + " is absent";
+            } else if (issueId == null) {
+                reason = "extra " + BUNDLE_GRAPHIC_ID + " holds no string";
+            } else {
+                reason = "extra " + BUNDLE_GRAPHIC_ID + " is empty";
+            }
+            Log.w(TAG, "closing without an item: " + reason + ", caller=" + getCallingActivity());
             finish();
             return;
         }
@@ -140,13 +155,24 @@
             initEvent();
         } else if (!TextUtils.isEmpty(issueId)) {
             dialogLoading.show();
+            Log.d(TAG, "requesting details, id=" + issueId);
+            final long requestStart = SystemClock.elapsedRealtime();
             // A loading dialog covers the request, and the first emission dismisses it whether or
             // not the item was found.
             vmIssue.requestDetails(issueId).observe(this, new Observer<GraphicItemDto>() {
                 @Override
                 public void onChanged(GraphicItemDto dto) {
                     dialogLoading.dismiss();
+                    // LiveData holds the result back while the activity is stopped, so this can
+                    // include time spent in the background.
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
                     if (null != dto) {
+                        Log.d(TAG, "details loaded, id=" + issueId
+                                + ", elapsed=" + elapsed + "ms"
+                                + ", isShow=" + dto.isShow
+                                + ", userLevel=" + dto.userLevel
+                                + ", tagged=" + !TextUtils.isEmpty(dto.tagName)
+                                + ", photos=" + (dto.photos == null ? "null" : dto.photos.size()));
                         graphicItem = dto;
                         // On success the content and bottom bar are made visible before initView
                         // fills them.
@@ -159,6 +185,10 @@
                         // click handlers twice.
                         vmIssue.getItemDataLv().removeObserver(this);
                     } else {
+                        // Logged as what was received, not as a deletion, which is only how the
+                        // screen interprets it.
+                        Log.w(TAG, "closing: no item returned, id=" + issueId
+                                + ", elapsed=" + elapsed + "ms");
                         // A null result is treated as a deleted item: the user is told, content
                         // and like animation are hidden, and the screen closes with
                         // RESULT_CANCELED.
@@ -388,11 +418,19 @@
                     // request cannot start while one is pending. The local status is only changed
                     // and the author broadcast only sent when the callback reports success.
                     v.setEnabled(false);
+                    Log.d(TAG, "attention request, id=" + graphicItem.id
+                            + ", isAttention=" + graphicItem.isAttention);
                     vmAuthor.attention(graphicItem, attentionOrCancel -> {
                         v.setEnabled(true);
                         if (attentionOrCancel) {
                             GraphicItemAction.setAttentionStatus(graphicItem, v);
                             GraphicItemUpdateVm.updateAuthor(graphicItem.copyToAuthor());
+                            Log.d(TAG, "attention succeeded, id=" + graphicItem.id
+                                    + ", isAttention=" + graphicItem.isAttention);
+                        } else {
+                            // This handler shows the user nothing on failure.
+                            Log.w(TAG, "attention failed, id=" + graphicItem.id
+                                    + ", isAttention=" + graphicItem.isAttention);
                         }
                     });
                 }
@@ -411,6 +449,7 @@
             if (!graphicItem.isLike) {
                 GraphicItemAction.likeAnimation(mLayoutBinding.lavGraphicLike);
             }
+            Log.d(TAG, "like request, id=" + graphicItem.id + ", isLike=" + graphicItem.isLike);
             vmLike.like(graphicItem.id).observe(this, like -> {
                 v.setEnabled(true);
                 // The result is a nullable Boolean, checked for null before unboxing. On success
@@ -419,6 +458,15 @@
                 if (null != like && like) {
                     GraphicItemAction.changeLikeCount(graphicItem, v);
                     GraphicItemUpdateVm.updateGraphic(graphicItem);
+                    Log.d(TAG, "like succeeded, id=" + graphicItem.id
+                            + ", isLike=" + graphicItem.isLike
+                            + ", likeNumber=" + graphicItem.likeNumber);
+                } else {
+                    // The animation may already have played, so a failure can look like a success
+                    // on screen. The raw result keeps null and false apart.
+                    Log.w(TAG, "like failed, id=" + graphicItem.id
+                            + ", result=" + like
+                            + ", isLike=" + graphicItem.isLike);
                 }
             });
         });
